Today a single monitor that fails to start brings down device state setup entirely. If any monitor throws while starting, the exception escapes getInstance and no singleton is kept. Monitors that already started stay registered, and the next call builds and starts a fresh set beside them. The same happens when a monitor class cannot be initialised or linked on the running platform, because that error is not an Exception and slips past the existing catch. Setup should log such a monitor, leave it out and keep the others working. The listeners should then hold only monitors that actually started.

The constructor works in two passes. First it instantiates each class in conditionClasses through newInstance, catching Exception, logging it and skipping the class. Then it calls start(context) on every monitor that was built, in list order, with no protection at all. getInstance assigns instance only after the constructor returns, so any throw from start leaves instance null and goes straight up to the caller.

That has an unpleasant side effect. Say the second monitor's start throws a SecurityException or some other runtime exception. The first monitor has already been started and has probably registered itself with the system. Now the object that owns it is thrown away and nothing refers to it. The caller gets the exception. The next caller finds instance still null, builds three new monitors and starts the first one again. Each retry adds another registered connectivity watcher and still ends with an exception. Even without retries, one misbehaving monitor keeps the monitors after it from ever running, and the flags they feed never change.

The second gap lies in the instantiation pass. The catch covers Exception, but a monitor class whose static initialiser fails throws ExceptionInInitializerError from newInstance. A monitor that touches platform classes or methods missing on an older device throws NoClassDefFoundError or NoSuchMethodError. All of these are LinkageError subclasses, not exceptions, so they escape the constructor the same way. The comment promises that a class that fails to build is logged and skipped, and for these failures that is not true. The same errors can also surface inside start, when the missing method is first called.

I want both passes to handle a monitor's failure the same way. The failure is logged with printStackTrace, as the file already does. The monitor is left out, and the loop carries on with the rest. For instantiation this just means widening the catch to Exception or LinkageError. I do not want to catch Throwable. An OutOfMemoryError or StackOverflowError is not a fact about one monitor, and swallowing it would hide a broken process behind a half-built singleton. LinkageError is exactly the family of errors that says "this class cannot work here", which is the condition the skip logic is meant for.

For the start pass I replace the for-each loop with an explicit Iterator. That way a monitor whose start throws can be removed from listeners right where it fails. The alternative is to keep the for-each and collect failures into a second list to remove afterwards. That is more code for the same result. Removing through the iterator keeps listeners' promise simple: whatever is in it was built and its start returned normally. The order of the surviving monitors and the order in which start is called stay as they are. The two-pass structure stays too, so no monitor starts before every instantiation attempt has finished. The Iterator needs an import from java.util next to the existing ArrayList and List imports.

There are edge cases to think about. A monitor might set one of the static flags and then throw partway through start. I cannot undo that from here without knowing what each monitor touched, and I do not try. I also do not try to stop a failed monitor, because I cannot be sure a stop or unregister call exists on ConditionMonitor. A monitor that fails leaves its flags at whatever value they hold, which for a monitor that never ran is the AtomicBoolean default of false. So if the connectivity monitor is dropped, isStateSatisfied(0) keeps answering true, exactly as it does before getInstance has ever been called. I say this in the header comment rather than change isStateSatisfied, because changing its answers would change every caller's behaviour. The public listeners field keeps its name and type. Its comment now says it holds only monitors that started, and the header comment describes the skipping.

A caller will notice two things. getInstance no longer throws when a monitor's start or class initialisation fails. listeners can be shorter than three for that reason as well as for a failed build. Both are the intended outcome. A caller that caught the exception to retry would now just get a working instance. The PowerConnectionMonitor code that sets DeviceStateManager.charging is untouched and still compiles, since the flags keep their names and visibility.

Here is a concrete example. Suppose PowerConnectionMonitor.start throws IllegalStateException. Today getInstance starts ConnectivityMonitor, then propagates the exception and leaves instance null. IdleStateMonitor is never started, and a second call starts a second ConnectivityMonitor. With the change, the exception is logged and PowerConnectionMonitor is removed. IdleStateMonitor still starts, and getInstance returns an instance whose listeners holds ConnectivityMonitor and IdleStateMonitor. A second call returns the same object and starts nothing. Now suppose IdleStateMonitor's static initialiser fails. Today the ExceptionInInitializerError escapes newInstance and the constructor, and nothing is started. Afterwards the connectivity and power monitors are started and IdleStateMonitor is simply absent.

A test should pin down four things. First, a monitor whose start throws is absent from listeners while the others are present and were started once. Second, getInstance returns normally and returns the same object on a second call. Third, a monitor class whose constructor or static initialiser throws an error from the LinkageError family is skipped rather than propagated. Fourth, with all monitors healthy, listeners still holds the three in their original order.

@@ -1,15 +1,18 @@
 /*
  * Process-wide holder of device condition flags and of the monitors that watch them. The first
  * getInstance call builds the singleton under a lock, and later calls return that same object. The
- * constructor creates one monitor per listed class by reflection and starts each one. The static
- * atomic flags can be read from any thread; isStateSatisfied maps an index onto the two network
- * flags.
+ * constructor creates one monitor per listed class by reflection and starts each one; a monitor
+ * that cannot be built or started, including one whose class cannot be initialised or linked on
+ * the running platform, is logged and left out, and the flags it would have maintained are no
+ * longer updated by it and keep whatever value they hold. The static atomic flags can be read from
+ * any thread; isStateSatisfied maps an index onto the two network flags.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +25,8 @@
     private static DeviceStateManager instance;
     private Class<?>[] conditionClasses;
 
+    // Holds only the monitors that were both built and started without throwing, in the order of
+    // conditionClasses.
     public List<ConditionMonitor> listeners;
 
     private DeviceStateManager(Context context)
@@ -31,17 +36,29 @@
         this.listeners = new ArrayList<>();
 
         // Each class needs an accessible no-argument constructor; any class that fails to build is
-        // logged and skipped, so listeners may hold fewer than three monitors.
+        // logged and skipped, so listeners may hold fewer than three monitors. Linkage errors are
+        // skipped as well: a monitor whose static initialisation fails, or that refers to platform
+        // classes missing on the running device, fails with an error rather than an exception.
         for (Class cls : conditionClasses)
             try {
                 this.listeners.add((ConditionMonitor) cls.newInstance());
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
 
         // Monitors are started only after every instantiation attempt has finished, in list order.
-        for (ConditionMonitor listener : this.listeners) {
-            listener.start(context);
+        // A monitor whose start throws is logged and dropped from listeners while the remaining
+        // monitors are still started, so one failing monitor neither aborts building the singleton
+        // nor leaves the monitors started before it running without an owner.
+        Iterator<ConditionMonitor> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            ConditionMonitor listener = iterator.next();
+            try {
+                listener.start(context);
+            } catch (Exception | LinkageError e) {
+                e.printStackTrace();
+                iterator.remove();
+            }
         }
     }
 
